The sex picker spells out the codes for male and female as bare 1 and 0 twice: once when it checks the starting button, and again when a tapped button is turned back into a code. If one side changes and the other does not, the picker silently sends the wrong value. Give the two codes a single definition and keep the mapping in one readable place. Behaviour should not change.

Today setViews sets up the radio buttons with `male.setChecked(sex == 1)` and `female.setChecked(sex == 0)`. The anonymous OnCheckedChangeListener then goes the other way with an if/else that assigns `_sex = 1` for `R.id.male` and `_sex = 0` otherwise. These are the same two numbers written in two directions, with nothing tying them together. The values matter beyond this screen. `_sex` goes to the server as the `sex` field, is written to the local user and is handed to the listener. A host that implements onSexChangeListener probably reads the same 1/0 meaning. So the codes must stay exactly as they are. They only need one name each.

I want two private constants, SEX_MALE = 1 and SEX_FEMALE = 0, declared next to TAG. I also want the id-to-code direction pulled into a small static helper, sexForCheckedId, that returns SEX_MALE for `R.id.male` and SEX_FEMALE for anything else. The listener body then becomes a single assignment. The comment about -1 moves onto the helper, where it describes the rule it belongs to. The starting checks use the constants in place of the literals. I keep the constants private. The wire and storage format stays untouched, and no caller needs to refer to them. I considered a shared enum, but the fragment argument, the request map and updateUser all take a plain int. An enum would mean converting at every boundary, which is more churn than the problem warrants.

The edge cases must keep working the way they do now. A starting `sex` of 2 checks neither button, because both `sex == SEX_MALE` and `sex == SEX_FEMALE` are false. `_sex` stays 2, so submitting without a tap still just closes the screen. A checkedId of -1, from a cleared group, still maps to SEX_FEMALE, as the else branch does today. The helper is static and touches only `R.id.male` and the constants, so it does not depend on fragment state. The listener is still registered after the initial setChecked calls, so the start-up ordering stays as it is.

Two examples. With `sex = 1`, the present code checks male, and tapping female sets `_sex` to 0. With the new code, male is checked because `1 == SEX_MALE`, and tapping female passes `R.id.female` to sexForCheckedId, which returns SEX_FEMALE, so 0. Submitting then posts `sex = 0` either way. With `sex = 0` followed by a tap on male, both versions give `_sex = 1`. The value differs from `sex`, so subData runs with the same payload.

Nothing outside these two spots has to change. checkName, subData and handleData keep reading `_sex` as before. A test should pin the mapping. It should check that sexForCheckedId returns 1 for `R.id.male` and 0 for `R.id.female` and for -1. It should also check that a starting value of 1 checks only male, 0 checks only female, and any other value checks neither.

@@ -37,6 +37,11 @@
 
     public static final String TAG = UserInfoSexFragment.class.getName();
 
+    /** Code sent to the server, stored locally and passed to the listener for male. */
+    private static final int SEX_MALE = 1;
+    /** Code for female. */
+    private static final int SEX_FEMALE = 0;
+
     @ViewById
     RadioGroup sexRg;
     @ViewById
@@ -72,21 +77,23 @@
 
         _sex = sex;
 
-        male.setChecked(sex == 1);
-        female.setChecked(sex == 0);
+        male.setChecked(sex == SEX_MALE);
+        female.setChecked(sex == SEX_FEMALE);
 
         sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than male maps to 0, including -1 when the group is
-                // cleared.
-                if (checkedId == R.id.male) {
-                    _sex = 1;
-                } else {
-                    _sex = 0;
-                }
+                _sex = sexForCheckedId(checkedId);
             }
         });
+    }
+
+    /**
+     * Maps a checked radio id to its sex code. Any checked id other than male maps to
+     * SEX_FEMALE, including -1 when the group is cleared.
+     */
+    private static int sexForCheckedId(int checkedId) {
+        return checkedId == R.id.male ? SEX_MALE : SEX_FEMALE;
     }
 
     @Click(R.id.blank)
